A row in the consultation data image list misbehaves when its group is not clean. If a group is empty, the recycled row keeps the previous group's title. If an entry has no image address, or is missing altogether, it still gets a thumbnail that loads nothing, and the preview opens with a blank page for it. A missing entry can even crash the bind or the tap.

A bad group should still show a sensible row. The title should be cleared when there is nothing to show. Entries without an image should be left out of both the thumbnails and the preview. Tapping an image must still open the preview at that image.

Today `easyConvert` first clears the old thumbnails from `mImagesInfoLayout`. It then loops over the group and, on every pass, sets the title from `mGcDatas.get(0).getDATA_NAME()`. For each entry it creates an `ImageView` whose id is the loop index `i`. It loads `mGcDatas.get(i).getDATA_VALUE()` into that view through `GlideUtils.loadImage`. The click listener builds one `ImageInfo` per entry of the whole group and opens the preview at `view.getId()`. The scheme rests on one assumption: every entry is non-null and carries a usable image address.

When that assumption fails, the row goes wrong in several ways. An empty group skips the loop, so `mTvTitle` keeps whatever text the recycled row had. A second group then appears under the first group's name, and the existing comment admits this. An entry whose `DATA_VALUE` is null or empty still gets a 1/3-width `ImageView`. Glide is handed nothing to load, so the user sees a broken or blank tile. Tapping any tile then builds a preview list that contains an `ImageInfo` with no thumbnail URL, which the preview screen probably shows as an empty page. A null entry in the list is worse: `getDATA_VALUE()` throws inside the bind loop, and the click loop would throw too. The same holds for a null `item` itself, since `mGcDatas.size()` is called without a check.

I want the row to degrade quietly instead. The cleanest handling is to decide once, at bind time, which entries are showable. I collect the `DATA_VALUE` of every non-null entry whose value is not empty, using `TextUtils.isEmpty`, into a list `mUrls`. Thumbnails and the preview are then both built from that one list. The view id `i` is now an index into `mUrls`, so the start position handed to `ActivityHelper.toPreViewActivity` still points at the tapped image.

I considered another approach: keep the original loop and put a placeholder image on the entries that have no URL. That would leave the preview with blank pages, and the tile would still suggest there is something to open. I also considered filtering only inside the click handler. That would break the id-to-index match that the start position depends on, because ids would still count skipped entries. Building the filtered list once keeps the two in step. It also keeps the handler simple, since it no longer walks the raw beans.

The title moves out of the loop and is set once. If the group is null or empty, I clear it with `setText(null)` and return right after the old views have been removed, so no stale name or image survives recycling. Otherwise the title comes from the first entry, as before. If that first entry is null, the title is left empty rather than throwing. A group that contains entries, none of which has an image, still shows its name with an empty image strip. That seems right: the group exists, it just has nothing to preview.

Take a group A(url1), B(""), C(url3) as an example. Under the present lines it gives three thumbnails with ids 0, 1 and 2, and the middle one loads an empty address. Tapping C opens a three-page preview at index 2, one page of which is blank. Under the new lines there are two thumbnails with ids 0 and 1. Tapping C opens the preview over [url1, url3] at index 1, which is C's image. For an empty list bound into a row that previously showed group "X", the title used to stay "X". It now becomes empty and the layout has no children.

Nothing changes for well-formed groups. Every entry passes the filter and `mUrls` has the same order and size as the group. So ids, load addresses, preview contents and start index all match what the current code produces. The adapter's constructor and generic type stay the same, so `DataImageActivity`, which just does `new DataImageListAdapter()`, is unaffected. The header comment and the comment above the listener describe one thumbnail and one preview page per entry, so both have to be rewritten to say that entries without an image are left out. I need one new import, `android.text.TextUtils`.

A test should bind a recycled row first with a named group and then with an empty list, and check that the title is empty and the layout has no children. It should bind A(url1), B(""), null, C(url3) and check for two child views with ids 0 and 1. Clicking the second of those should request a preview of exactly [url1, url3] starting at 1. A fully valid group should produce the same views and preview as before.

@@ -1,11 +1,13 @@
 /*
  * Each item is one group of consultation data entries; the row takes its title from the first
- * entry's DATA_NAME and lays out one thumbnail per entry. Tapping a thumbnail opens the image
- * preview with every entry of the group, starting at the tapped one, whose index is kept as the
- * view id.
+ * entry's DATA_NAME and lays out one thumbnail per entry that has an image address (DATA_VALUE);
+ * missing entries and entries without an address are left out. Tapping a thumbnail opens the
+ * image preview with every shown image of the group, starting at the tapped one, whose index is
+ * kept as the view id. An empty group clears the title.
  */
 package com.garvevo.healthy.Regionalization.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +38,23 @@
         // Rows are recycled, so the images from the previous group are removed before new ones are
         // added.
         mImagesInfoLayout.removeAllViews();
-        for (int i = 0; i < mGcDatas.size(); i++) {
-            // Set on every pass from the same first entry; an empty list skips the loop and leaves
-            // the title text unchanged.
-            mTvTitle.setText(mGcDatas.get(0).getDATA_NAME());
+        // An empty or missing group clears the title so a recycled row does not keep showing the
+        // previous group's name.
+        if (mGcDatas == null || mGcDatas.isEmpty()) {
+            mTvTitle.setText(null);
+            return;
+        }
+        ConsultationOrderBean.GcDatasBean mFirst = mGcDatas.get(0);
+        mTvTitle.setText(mFirst == null ? null : mFirst.getDATA_NAME());
+        // Only entries with an image address get a thumbnail and a page in the preview; the id of
+        // each thumbnail is its position in this list.
+        final ArrayList<String> mUrls = new ArrayList<>();
+        for (ConsultationOrderBean.GcDatasBean value : mGcDatas) {
+            if (value != null && !TextUtils.isEmpty(value.getDATA_VALUE())) {
+                mUrls.add(value.getDATA_VALUE());
+            }
+        }
+        for (int i = 0; i < mUrls.size(); i++) {
             final ImageView imageView = new ImageView(mContext);
             // id 用作预览时的起始位置
             imageView.setId(i);
@@ -52,17 +67,17 @@
             layoutParams.width = (int) (UIUtils.getDisplayScreenWidth(mContext) / 3 - UIUtils.dpToPx(13f));
             layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
             imageView.setLayoutParams(layoutParams);
-            GlideUtils.loadImage(mContext, mGcDatas.get(i).getDATA_VALUE(), true, imageView);
+            GlideUtils.loadImage(mContext, mUrls.get(i), true, imageView);
             mImagesInfoLayout.addView(imageView);
-            // Each click rebuilds the full preview list from the captured group, so the index from
-            // view.getId() matches the order of mImgs.
+            // Each click rebuilds the preview list from the same filtered addresses the thumbnails
+            // were made from, so the index from view.getId() matches the order of mImgs.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ArrayList<ImageInfo> mImgs = new ArrayList<>();
-                    for (ConsultationOrderBean.GcDatasBean value : mGcDatas) {
+                    for (String url : mUrls) {
                         ImageInfo mInfo = new ImageInfo();
-                        mInfo.setThumbnailUrl(value.getDATA_VALUE());
+                        mInfo.setThumbnailUrl(url);
                         mImgs.add(mInfo);
                     }
                     ActivityHelper.toPreViewActivity(mContext, mImgs, view.getId());
